Loading and clearing the stored session in UserManager is repetitive. Loading asks storage twice for the nickname, the avatar and the bind_special_id. Clearing spells out the same blanking call for eleven keys one line at a time. Tidy both so each stored value is read once and the blanked keys are easy to see and extend. Loaded values, defaults and cleared keys must not change.

Today loadUserInfo calls SharedPreferencesUtil.getInstance().getString for "nickname", "avatar" and "bind_special_id" twice each. The first call is the null or empty check and the second takes the value. Every other field also goes through its own getInstance() call. clearUserInfo first resets the in-memory fields. It then makes eleven near-identical putString(key, "") calls and one putBoolean("is_bind_inviter", false). The key names are the only real information in those lines, and they are buried in boilerplate. Adding a new stored field means copying another long line in two places, and a key left out of the clearing block would be easy to miss.

For loading, I take the preferences object once into a local. Each of the three guarded keys is read into a local String, and that local is both tested and assigned. The guards keep their exact conditions. nickname and avatar are overwritten only when the stored value is non-null. specialId is overwritten only when TextUtils.isEmpty says the stored value is non-empty. userId, token, phone, relationId, inviteCode and bindInviter are still assigned directly, in the same order as now. If a RuntimeException escapes partway through, the constructor still leaves the same fields loaded. SharedPreferencesUtil.getInstance() is probably a shared singleton, so fetching it once gives the same object the repeated calls return.

For clearing, I list the string keys in one array, in the current order, and blank them in a loop. The boolean key stays a separate putBoolean call, because it is the one key with a different type. I keep the array local to the method rather than making it a class constant. That keeps the list next to the only code that uses it. I could also rebuild clearUserInfo on top of the setters. I reject that because setUserId, setAvatar and setToken do not touch storage. Also, specialId must become "0" in memory while "" is stored under bind_special_id, and the setters cannot express that difference. The in-memory resets stay exactly as they are.

Example: stored nickname "Ann" and no stored avatar. Today the nickname check returns "Ann", so a second read assigns "Ann", and the avatar check sees null and leaves avatar at "". With the change, one read gives "Ann" and nickname becomes "Ann", and one read gives null for avatar, which stays "". Example: bind_special_id stored as "" after a logout. Both versions leave specialId at its "0" default. With "42" stored, both give "42". Clearing still ends with all eleven string keys holding "" and is_bind_inviter holding false.

A test should pin down a few cases. After logout, every listed key, including bind_alipay, bind_taobao and bind_weixin, reads back as "", and is_bind_inviter reads as false. A fresh UserManager built after logout reports isLogin() false and getBindSpecialId() "0". After setLoginUserInfo, a new instance restores the user id, token, avatar and nickname. No caller's behaviour changes.

@@ -83,18 +83,14 @@
         bindInviter = false;
         inviteCode = "";
 
-        SharedPreferencesUtil.getInstance().putString("user_id", "");
-        SharedPreferencesUtil.getInstance().putString("nickname", "");
-        SharedPreferencesUtil.getInstance().putString("avatar", "");
-        SharedPreferencesUtil.getInstance().putString("login_token", "");
-        SharedPreferencesUtil.getInstance().putString("phone_num", "");
-        SharedPreferencesUtil.getInstance().putString("bind_alipay", "");
-        SharedPreferencesUtil.getInstance().putString("bind_taobao","");
-        SharedPreferencesUtil.getInstance().putString("bind_weixin","");
-        SharedPreferencesUtil.getInstance().putString("bind_special_id", "");
-        SharedPreferencesUtil.getInstance().putString("relation_id", "");
-        SharedPreferencesUtil.getInstance().putString("invite_code", "");
-        SharedPreferencesUtil.getInstance().putBoolean("is_bind_inviter", false);
+        String[] storedStringKeys = {"user_id", "nickname", "avatar", "login_token", "phone_num",
+                "bind_alipay", "bind_taobao", "bind_weixin", "bind_special_id", "relation_id",
+                "invite_code"};
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        for (String key : storedStringKeys) {
+            prefs.putString(key, "");
+        }
+        prefs.putBoolean("is_bind_inviter", false);
 
     }
 
@@ -104,22 +100,26 @@
      * "".
      */
     private void loadUserInfo() {
-        userId = SharedPreferencesUtil.getInstance().getString("user_id");
-        if(SharedPreferencesUtil.getInstance().getString("nickname")!=null){
-            nickname = SharedPreferencesUtil.getInstance().getString("nickname");
-        }
-        if(SharedPreferencesUtil.getInstance().getString("avatar")!= null){
-            avatar = SharedPreferencesUtil.getInstance().getString("avatar");
-        }
-        token = SharedPreferencesUtil.getInstance().getString("login_token");
-        phone = SharedPreferencesUtil.getInstance().getString("phone_num");
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        userId = prefs.getString("user_id");
+        String storedNickname = prefs.getString("nickname");
+        if (storedNickname != null) {
+            nickname = storedNickname;
+        }
+        String storedAvatar = prefs.getString("avatar");
+        if (storedAvatar != null) {
+            avatar = storedAvatar;
+        }
+        token = prefs.getString("login_token");
+        phone = prefs.getString("phone_num");
         // specialId keeps its "0" default when nothing, or the "" of a logout, is stored.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("bind_special_id"))) {
-            specialId = SharedPreferencesUtil.getInstance().getString("bind_special_id");
-        }
-        relationId = SharedPreferencesUtil.getInstance().getString("relation_id");
-        inviteCode = SharedPreferencesUtil.getInstance().getString("invite_code");
-        bindInviter = SharedPreferencesUtil.getInstance().getBoolean("is_bind_inviter", false);
+        String storedSpecialId = prefs.getString("bind_special_id");
+        if (!TextUtils.isEmpty(storedSpecialId)) {
+            specialId = storedSpecialId;
+        }
+        relationId = prefs.getString("relation_id");
+        inviteCode = prefs.getString("invite_code");
+        bindInviter = prefs.getBoolean("is_bind_inviter", false);
     }
 
     /**
